When a page fails to load, the screen shows only the error icon and message, and the user has no way to try again. Going offline for a moment means leaving the screen and opening it again. Tapping the error icon or message should load the same page again, so that a short network drop can be recovered on the spot.

Today the WebViewClient records a main-frame failure in showErrorMessage. When onPageFinished runs, it calls updateVisibility(View.INVISIBLE, View.VISIBLE), which hides the WebView and shows the icon and text with either errorNoInternet or error_default. It also sets hasError back to false. After that the screen stays as it is. loadUrl is the only thing that starts a load, and onCreate calls it once with the intent's URL. The URL is not kept anywhere, so nothing can load it again. Take a device that is briefly offline. The first load reports net::ERR_INTERNET_DISCONNECTED and the user sees the no-internet text. Reconnecting changes nothing until the activity is recreated.

I want the error views themselves to retry. That needs the last URL to be remembered, so loadUrl stores a non-null URL in a new field, currentUrl, before it passes the URL to the WebView. A private retryLoad then hides the error views and loads currentUrl again through loadUrl. I prefer this over webView.reload(). After a failed first load I am not confident the WebView's current entry is the URL that failed, while the stored URL is exactly what the caller asked for. I also do not want a new toolbar action or button. Those would need new resources and layout changes, and the icon and text already sit where the user is looking.

For the hiding I reuse updateVisibility(View.INVISIBLE, View.INVISIBLE). The WebView stays hidden, and the icon and text go away while the new load runs. onPageStarted then shows the progress bar, and onPageFinished either fades the page in or shows the error views again. updateVisibility also rewrites the text from errorMessageRes when it is not -1. That is harmless here because the text is about to be hidden. hasError has already been cleared by the previous onPageFinished, so the retried load starts clean. If it fails again, the same path in showErrorMessage chooses the message once more.

In onCreate one click listener is attached to both binding.icon and binding.text. Both sit under the activity's layout, and a parent does not dispatch touches to children that are not VISIBLE. So while the views are INVISIBLE during a normal load or after a successful page, taps do not reach them. That means the listener does not need its own check of hasError. If the activity started without a URL extra, currentUrl stays null. retryLoad then returns at once, and the empty screen behaves as it does today. Callers of createIntent see no difference, since the extras and their keys stay the same.

With the new code, the offline case reads like this. The first load fails, the no-internet message appears, the user reconnects and taps the message. The icon and text disappear, the progress bar shows, and the page from the original URL fades in. If the device is still offline, the message comes back. A test should pin down three things: a tap on the visible error text loads the original URL a second time, a tap does nothing when no URL was ever loaded, and a second failure shows the error views again.

@@ -159,14 +159,38 @@
     }
 
     /**
-     * A null URL loads nothing, so no callbacks fire and no error is shown.
+     * The last non-null URL passed to loadUrl, kept so that a failed load can be retried.
+     */
+    private String currentUrl;
+
+    /**
+     * A null URL loads nothing, so no callbacks fire and no error is shown. A non-null URL is
+     * remembered so that retryLoad can load it again.
      */
     void loadUrl(String url) {
 
         if (url != null) {
 
+            currentUrl = url;
+
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Hides the error icon and text and loads the last URL again. Does nothing if no URL has
+     * been loaded yet.
+     */
+    private void retryLoad() {
+
+        if (currentUrl == null) {
+
+            return;
+        }
+
+        updateVisibility(View.INVISIBLE, View.INVISIBLE);
+
+        loadUrl(currentUrl);
     }
 
     /**
@@ -209,6 +233,20 @@
         // reach it.
         webView.setWebViewClient(webViewClient);
 
+        // Tapping the error icon or text retries the load. The views only take taps while shown.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                retryLoad();
+            }
+        };
+
+        binding.icon.setOnClickListener(retryListener);
+
+        binding.text.setOnClickListener(retryListener);
+
         legalConsentStore = new LegalConsentStore(this);
 
         // Marks the web page as open. onPause clears it, and nothing here sets it again on resume.
